The income shown on a banker record row is sometimes one unit too low. With an anchor share of 90, a used value of 1000 and a loss_per_cent of 100, the row should read 100 but reads 99; a share of 80 gives 199 instead of 200. An extremely large used value can even produce a negative income. People compare this figure with their own sums, so it has to be the true result with only a real fraction dropped. Incomes that are right today, including 0 for a percent of zero or less, must stay as they are.

The income is computed in one expression: the anchor share is divided by 100.0, subtracted from 1.0, multiplied by 100L * used, divided by percent and cast to long. The formula itself is right. What goes wrong is that it runs in binary floating point and then ends in a cast that drops everything after the point, so the smallest downward error costs a whole unit.

The share of 90 shows it well. In double arithmetic 90 / 100.0 is a hair above 0.9, so 1.0 minus it is 0.09999999999999998 and not 0.1. With used at 1000 the product is 9999.999999999998, and dividing by a percent of 100 leaves a value just under 100. The cast turns that into 99. With a share of 80 the factor is 0.19999999999999996 and the same used and percent give 199 where 200 is correct.

Not every input is hit. The example in the method comment, share 10 with used 1000 and percent 150, comes out at 600 because the factor there lands on the double nearest to 0.9 and the multiplication rounds back to 90000. That is probably why the weakness is easy to overlook: the usual small shares tend to behave, and large shares are where the subtraction loses precision.

Rounding to the nearest unit instead of truncating would hide the symptom, but it would also turn a true 99.6 into 100, and the row deliberately shows whole units with the fraction dropped. Adding a small epsilon before the cast is no better, since the right epsilon depends on the size of used. I want the arithmetic to be exact up to the one point where the fraction is meant to go.

The expression simplifies nicely. One minus share over a hundred, times a hundred times used, is just (100 - share) * used, and both factors are whole numbers. The only remaining inexact step is the division by percent. Doing the product in long and the division in double would already fix the two examples, but percent is a double parsed from text and may carry a fraction such as 33.3, which has no exact binary form. BigDecimal covers that too, and the cost of a few small objects per bound row is negligible.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the double, so 33.3 becomes 33.3; the constructor would keep the long binary expansion and bring the original error straight back in. I keep DYNumberUtils.toDouble as the parser, because switching to parsing the string myself could change what happens with blank or malformed values.

BigDecimal is stricter than double in two ways, and both need care. It cannot represent NaN or an infinity, and valueOf throws for them. Today a NaN percent fails the percent > 0 test and gives 0, and an infinite one divides down to 0, so mapping all of them to zero keeps the visible result. It also throws on a zero divisor, whereas the present code divides first and only afterwards replaces the result with 0. So the check on the sign of percent has to come before the division.

The old cast has one useful side effect: a double beyond the long range saturates. With a percent as tiny as 1e-300 and a positive income the row shows Long.MAX_VALUE, while an unbounded BigDecimal would print hundreds of digits. I therefore clamp the quotient to the long range at both ends. Negative used values keep truncating toward zero as well, because RoundingMode.DOWN has the same direction as the cast.

The present code has a second fault in the same expression. The product 100L * used is a long multiplication, and it wraps once used passes 92233720368547758. For used equal to 10^17 it becomes -8446744073709551616 and the income turns negative. With share 10 and percent 100 the decimal version gives 90000000000000000. Such amounts are improbable, but the fix comes for free once the product is decimal, so it needs no handling of its own.

I put the conversion and the division in static methods on the adapter class and not inside VH. VH is an inner class, and inner classes cannot declare static methods at the language levels Android projects of this kind probably use. They depend on nothing but their arguments, and leaving them package-private lets a test reach the arithmetic without inflating a row. The lookup of the share and its clamp to 0..100 stay where they are, so the division always receives a share in that range.

Nothing changes for callers. QuizUserBetBankerRecordFragment constructs the adapter with its quizBean and hands lists to setData, and neither signature is involved. The parameter type of computeIncome does change, but that method is private and bind supplies its argument. The comments that describe the double expression and its cast would become false, so they have to be rewritten along with it, and the worked example should be phrased as 90 * 1000 / 150.

A test should pin share 90, used 1000, percent 100 at 100, and share 80 with the same values at 200, since both fail under the present arithmetic. Alongside them belong the unchanged 600 example, a quotient with a real fraction, such as share 10 with used 1 and percent 100 staying at 0, and a share of 100 giving 0. For the edges I would check that NaN and infinity convert to zero, that the 10^17 case stays positive, and that a tiny percent stops at Long.MAX_VALUE. Zero and negative percents go through computeIncome, so they are best checked on a bound row.

@@ -2,7 +2,8 @@
  * Lists banker records in a RecyclerView. setData copies the given list into the adapter's own
  * list and refreshes every row. Each row shows the amount, loss_per_cent divided by 100 and the
  * used value. It also shows an income figure built from used, loss_per_cent and an anchor share,
- * which comes from the quiz settings unless the room bean overrides it.
+ * which comes from the quiz settings unless the room bean overrides it. The income is worked out
+ * in decimal arithmetic and cut to whole units only once, at the end.
  */
 package com.evmeto.module.enjoyplay.quiz.v2;
 
@@ -19,10 +20,18 @@
 import com.evmeto.module.enjoyplay.quiz.data.RoomQuizBean;
 import com.evmeto.module.enjoyplay.quiz.util.QuizIni;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuizBankerRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Limits of the income shown, so that a tiny percent cannot fill the row with digits.
+     */
+    private static final BigDecimal MAX_INCOME = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_INCOME = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * Owned by the adapter; setData replaces its contents, so the caller's list is never held.
@@ -68,6 +77,33 @@
         return beans.size();
     }
 
+    /**
+     * Turns a parsed percent into the decimal it was written as, so 33.3 stays 33.3 and does not
+     * become its binary neighbour. NaN and the infinities have no decimal form; they become zero,
+     * for which computeIncome gives 0.
+     */
+    static BigDecimal toDecimal(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(percent);
+    }
+
+    /**
+     * Returns (100 - percentAnchor) * used / percent without its fraction. The product is exact and
+     * cannot overflow, and the only rounding is the final cut toward zero, so a result that is a
+     * whole number is never shown one unit too low. The value is kept within the range of a long.
+     *
+     * @param percentAnchor the anchor share, already clamped to 0..100
+     * @param percent       must be greater than zero, since a zero divisor throws
+     *                      ArithmeticException
+     */
+    static BigDecimal divideIncome(long used, int percentAnchor, BigDecimal percent) {
+        BigDecimal product = BigDecimal.valueOf(100 - percentAnchor).multiply(BigDecimal.valueOf(used));
+        BigDecimal income = product.divide(percent, 0, RoundingMode.DOWN);
+        return income.min(MAX_INCOME).max(MIN_INCOME);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
@@ -98,7 +134,7 @@
 
                 usedText.setText(bean.getUsed());
 
-                double winPercent = DYNumberUtils.toDouble(lossPerCent);
+                BigDecimal winPercent = toDecimal(DYNumberUtils.toDouble(lossPerCent));
                 // clear() has just emptied incomeText, so the else branch is the one taken here.
                 if (incomeText.getText().length() > 0) {
                     incomeText.setText("");
@@ -112,9 +148,10 @@
          * The share defaults to 90 when the setting is missing or unparsable, is clamped to 0..100
          * and becomes 100 minus that value; a parsable anchorTakePer on the room replaces it, and
          * the result is clamped again. With divided_rate 90, used 1000 and percent 150, the share
-         * is 10 and the income is 0.9 * 100000 / 150 = 600. A percent of zero or less gives 0.
+         * is 10 and the income is 90 * 1000 / 150 = 600. With a share of 90, used 1000 and percent
+         * 100 it is exactly 100. A percent of zero or less gives 0.
          */
-        private String computeIncome(long used, double percent) {
+        private String computeIncome(long used, BigDecimal percent) {
             QuizSetting setting = QuizIni.getQuizSetting();
             int percentAnchor = setting != null ? DYNumberUtils.parseInt(setting.getDivided_rate(), 90) : 90;
             percentAnchor = 100 - Math.max(0, Math.min(100, percentAnchor));
@@ -123,11 +160,12 @@
             }
             percentAnchor = Math.max(0, Math.min(100, percentAnchor));
 
-            // 100L * used is a long product, and the double result is truncated toward zero when
-            // cast to long.
-            long income = (long) ((1.0 - percentAnchor / 100.0) * (100L * used) / percent);
-            income = percent > 0 ? income : 0;
-            return String.valueOf(income);
+            // This has to come before the division, because BigDecimal throws on a zero divisor
+            // where double arithmetic does not.
+            if (percent.signum() <= 0) {
+                return String.valueOf(0);
+            }
+            return divideIncome(used, percentAnchor, percent).toPlainString();
         }
 
         public void clear() {
